The cart page's toolbar always reads just 进货单, however much is in the cart. The only place the count appears is the tab badge, which this page feeds through ShoppingCartEvent. While the user is on the page, the header gives no sign of how many items there are, and it gives no feedback when a delete or a quantity change alters that figure. The title should show the current cart count, for example 进货单(3), whenever the cart has items. It should fall back to the plain 进货单 when the cart is empty, and stay in step with the badge after every load, delete and quantity change.

Today the title is set once in initView with a literal, mToolbar.setTitle("进货单"), and nothing touches it again. The page already knows the count at every point where it changes. getShoppingData, the no-argument updateShoppingCart and updateShoppingCart(Product) each post new ShoppingCartEvent(mAdapter.getCartNum()). showEmptyPage posts ShoppingCartEvent(0). Those four points are exactly where the badge learns the new count, so they are also where the title should learn it. If the title follows the same figure, the header and the badge cannot disagree.

I want one private helper next to setSettlementNum that builds the title from a count. The footer already formats a quantity for display as "结算(" + MoneyUtil.convertQuantityFormat(num) + ")". The title can use the same shape: the bare title, then the formatted count in parentheses, but only when the count is above zero. With zero it shows the bare title. The helper takes a double, as setSettlementNum does. That way it accepts whatever numeric type getCartNum returns without my having to pin that type down. The badge event is built from that value as it stands, and an int, long or double all widen to double.

The literal 进货单 now appears in two places: the empty state and the prefix of the counted state. So I make it a private static final constant beside the other fields instead of repeating the string. initView then calls the helper with 0 in place of the direct setTitle. That gives the same bare 进货单 as today, because zero is not above zero.

One thing in initView needs care. Its last line calls postPageVisit("Cart", mToolbar.getTitle().toString()), which reads the title back to report the page visit. If the title carried a count at that moment, the reported page name would drift with the cart contents. At that point in initView the helper has just been called with 0, and nothing between the two lines changes the title. The visit is therefore still reported as 进货单. I leave postPageVisit alone and note the dependency in the comment beside the helper call, so nobody later seeds the title with a real count there.

getShoppingData is the main load path. After setNewData, the check-all sync and updateSettlementNum, it posts the badge event. I set the title from mAdapter.getCartNum() just before that post. Its empty branch returns early into showEmptyPage, and there the title is reset to the bare form alongside the footer reset and the ShoppingCartEvent(0). The comment there says the method "resets selection and footer", so I extend it to mention the title.

Deletes go through deleteProdudtResult. It removes each product through deleteProdudt and then calls the no-argument updateShoppingCart, which recomputes check-all, calls updateSettlementNum, posts the badge and starts GetCoreConfigService. I put the title update right before the badge post and add the title to the doc comment's list of what it recomputes. If the delete empties the cart, updateSettlementNum has already called showEmptyPage, which set the bare title. The later call with getCartNum() should then probably be zero on an empty adapter, so the title stays bare and nothing flickers.

Quantity changes go through changeProductNumSuccess. It either deletes the product when ProductNum is 0 or refreshes its row, then calls updateShoppingCart(product). That method posts the analytics event, the badge and the product's UpdateProductEvent. I add the title update at its start and mention it in its comment. Because updateShoppingCart(Product) is also part of the adapter listener interface, the title also follows any adapter-side path that signals a cart change through it.

Some paths deliberately leave the title alone. checkSelected, checkAllSelected, the cb_all click and getGiftAndDiscountSuccess only change selection or pricing, not what is in the cart, and they do not post the badge either. The settlement count in the footer already covers the selected number. showErrorPage keeps the existing rows when a refresh fails, and the title stays at the last known count, which matches those rows. A swipe refresh ignored because the page state is 1 changes nothing either.

An alternative I considered is folding the badge post and the title update into one method that takes the count. That would tie the helper to ShoppingCartEvent's constructor signature, which I would rather not guess at. It would also change how showEmptyPage posts its literal 0. Keeping the post lines exactly as they are and putting the title call beside each one is less invasive. The events other screens receive stay byte for byte the same. Deriving the title from the adapter inside updateSettlementNum would also be wrong: that method runs on every selection toggle, and it returns early into showEmptyPage before touching anything else.

Two examples. Suppose a load returns rows for which getCartNum() gives 3. Today the header reads 进货单. With the change it reads 进货单 followed by (3), with the digit as MoneyUtil.convertQuantityFormat renders 3.0, probably 3. If the user then deletes everything, updateSettlementNum lands in showEmptyPage, and today the header still reads 进货单. With the change it reads 进货单 again instead of holding a stale count. If a quantity change raises getCartNum() to 5, updateShoppingCart(product) shows (5) at the same moment the badge receives 5.

A test through the existing cart flow, which already gets hold of the fragment instance, should pin down four things. After a non-empty load, the toolbar title equals the bare title plus the parenthesised count, and the count matches the value in the posted ShoppingCartEvent. After deleting every product, the title is exactly 进货单. A selection toggle leaves the title unchanged. The page visit recorded from initView still uses 进货单 as its title.

No public names change. newInstance, the IShoppingView and IShopListener methods, and the event payloads stay as they are, so the main activity's lookup and construction of the fragment work unchanged. The only visible difference for other code is the toolbar's title text, and within this class only postPageVisit reads it, at a moment when it is still the bare title.

@@ -89,6 +89,10 @@
      * cart.
      */
     private List<MultiItemEntity> multiEntityList;
+    /**
+     * The bare toolbar title; setTitleCartNum appends the cart count to it while the cart has items.
+     */
+    private static final String PAGE_TITLE = "进货单";
 
     public static FirstShoppingFragment newInstance() {
         // 第一次显示时加载数据
@@ -115,7 +119,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mToolbar.setTitle("进货单");
+        // Starts with the bare title; postPageVisit below reads it back, so it must not carry a
+        // count at that point.
+        setTitleCartNum(0);
 
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mRvShoppingCart.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -185,6 +191,14 @@
         mBtnDelete.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the cart count in the toolbar title, such as 进货单(3), and the bare title when the cart
+     * is empty. It is given the same figure the tab badge gets through ShoppingCartEvent.
+     */
+    private void setTitleCartNum(double num) {
+        mToolbar.setTitle(num > 0 ? PAGE_TITLE + "(" + MoneyUtil.convertQuantityFormat(num) + ")" : PAGE_TITLE);
+    }
+
     //-------------------------------------IShoppingView-------------------------------------
 
     @Override
@@ -199,14 +213,15 @@
 
     @Override
     public void showEmptyPage() {
-        // A fresh list replaces the adapter data and resets selection and footer. The badge is
-        // cleared through ShoppingCartEvent(0).
+        // A fresh list replaces the adapter data and resets selection, footer and title count.
+        // The badge is cleared through ShoppingCartEvent(0).
         multiEntityList = new ArrayList<>();
         mAdapter.setNewData(multiEntityList);
         mIsAllSelected = false;
         mCbCheckAll.setChecked(false);
         setSettlementNum(0);
         setCartPrice("");
+        setTitleCartNum(0);
 
         EventBus.getDefault().post(new ShoppingCartEvent(0));
         showPageState(3, getString(R.string.empty_shopping_cart), R.drawable.ic_cart_empty);
@@ -253,6 +268,7 @@
         mCbCheckAll.setChecked(mIsAllSelected);
         updateSettlementNum();
 
+        setTitleCartNum(mAdapter.getCartNum());
         EventBus.getDefault().post(new ShoppingCartEvent(mAdapter.getCartNum()));
     }
 
@@ -293,14 +309,15 @@
     }
 
     /**
-     * Recomputes the check-all box, footer and cart badge after rows are removed, then starts the
-     * cart-count service.
+     * Recomputes the check-all box, footer, title count and cart badge after rows are removed,
+     * then starts the cart-count service.
      */
     private void updateShoppingCart() {
         mIsAllSelected = mAdapter.isAllSelected();
         mCbCheckAll.setChecked(mIsAllSelected);
         updateSettlementNum();
 
+        setTitleCartNum(mAdapter.getCartNum());
         EventBus.getDefault().post(new ShoppingCartEvent(mAdapter.getCartNum()));
         GetCoreConfigService.startActionGetCartCount(_mActivity);
     }
@@ -497,8 +514,9 @@
 
     @Override
     public void updateShoppingCart(Product product) {
-        // Posts an analytics event, the new cart total for the badge and the product's current
-        // quantity, then starts the cart-count service.
+        // Shows the new cart total in the title, then posts an analytics event, the same total for
+        // the badge and the product's current quantity, then starts the cart-count service.
+        setTitleCartNum(mAdapter.getCartNum());
         sendAlvoTraEvent("chartAdd");
         EventBus.getDefault().post(new ShoppingCartEvent(mAdapter.getCartNum()));
         EventBus.getDefault().post(new UpdateProductEvent(getClass().getName(), product.SupplierId, product.ProductId, product.ProductNum));
